When a post has no image that can be shared, sharing either does nothing (a single non-image attachment) or only shows "Unable to share this...". The post's text could still be shared, so it should go out as plain text; the failure toast stays only when the text is empty too.

Today the single-attachment branch only acts when the attachment's type is "image". Any other type falls through with no intent and no message. The multi-attachment branch skips non-image attachments. When it ends with `uris` empty, it posts the "Unable to share this..." toast. An empty attachment list also lands there. In any of these cases the post can still have `text`, which the caller passes from the post description. The user gets nothing useful even though there is something to share.

The code already has the pieces for a text-only share. It builds ACTION_SEND intents with "android.intent.extra.TEXT". It also posts finished intents to the UI thread through `ShareIntentRunnable(this, shareIntent)`, which probably just starts the chooser for the given intent. I reuse that runnable with an intent of type "text/plain" that carries only the text. `ShareChooserRunnable` is not an option because it takes a file and an attachment, and there is neither here. I don't add a separate helper method. The fallback is only a handful of lines in each branch, and keeping it inline matches how both branches already build their intents.

The text may be null or empty, since a post description can be blank. So the fallback applies only when `text != null && text.length() > 0`. Otherwise the behaviour stays as it is: silence for a single non-image attachment, and the toast in the multi path. Nothing changes when at least one image URI exists, and nothing changes on the single-image path, including its silent end when `q_2.T4` returns null. Two comments near the top of `invoke` become false and need rewording: the one about an empty list ending in the toast, and the one saying a single non-image attachment produces no share. A test should pin down three things: a single "video" attachment with text "Hello" yields a SEND intent of type "text/plain" with that text; an all-non-image list with empty text still shows the toast; and a list with one image still produces SEND_MULTIPLE.

Some examples. A single attachment of type "video" with text "Hello" currently does nothing; with the change it opens a text share of "Hello". An empty attachment list with text "Hi" currently shows the toast; with the change it shares "Hi". Two "pdf" attachments with text "" show the toast both before and after.

@@ -68,10 +68,11 @@
         Intent shareIntent;
         int handlerCount;
         // An empty attachment list also takes the else branch, adds no URIs and, when uris starts
-        // empty, ends in the failure toast.
+        // empty, shares the text alone, or ends in the failure toast when the text is empty.
         if (attachments.size() == 1) {
             Attachments attachment = (Attachments)attachments.get(0);
-            // A single attachment that is not an image produces no share and no message.
+            // A single attachment that is not an image shares only the text, or nothing at all
+            // when the text is empty.
             if (attachment.getType().equals("image")) {
                 ImageRequestBuilder<Bitmap> request = ((ImageRequestManager) Glide.with(this.activity)).asBitmap();
                 request.load(activity.getString(R.string.media_base_url) + attachment.getLink());
@@ -114,6 +115,13 @@
                     // posted back to the UI thread.
                     this.activity.runOnUiThread(runnable);
                 }
+            } else if (text != null && text.length() > 0) {
+                // With no image to share, the post text is shared on its own.
+                shareIntent = new Intent();
+                shareIntent.setAction("android.intent.action.SEND");
+                shareIntent.putExtra("android.intent.extra.TEXT", text);
+                shareIntent.setType("text/plain");
+                this.activity.runOnUiThread((Runnable) (new ShareIntentRunnable(this, shareIntent)));
             }
         } else {
             for (Attachments attachment : (List<Attachments>) attachments) {
@@ -149,7 +157,14 @@
                 Timber.e("post id = " + queue.get_id() + "  Unable to share the external image.. due to file type mismatch ");
             }
 
-            if (uris.isEmpty()) {
+            if (uris.isEmpty() && text != null && text.length() > 0) {
+                // With no image to share, the post text is shared on its own.
+                shareIntent = new Intent();
+                shareIntent.setAction("android.intent.action.SEND");
+                shareIntent.putExtra("android.intent.extra.TEXT", text);
+                shareIntent.setType("text/plain");
+                this.activity.runOnUiThread((Runnable) (new ShareIntentRunnable(this, shareIntent)));
+            } else if (uris.isEmpty()) {
                 // A toast needs a looper, so it is shown from the UI thread.
                 this.activity.runOnUiThread(() -> {
                 Toast.makeText(this.activity, (CharSequence)"Unable to share this...", Toast.LENGTH_SHORT).show();
